Pictures are cached by path alone, so whichever size is decoded first for a file is returned for every later request. A grid that loads small thumbnails makes a later larger preview, or a request for the file's own size, come back blurry from the cache, and a fresh decode could never replace it. Requests should get a picture at least as large as they ask for, or as large as the file allows.

Today loadNativeImage looks up mMemoryCache with the path as the only key and returns whatever bitmap is stored, whatever the requested Point. The stored bitmap comes from decodeThumbBitmapForFile, whose inSampleSize depends on the size asked for at that moment. On top of that, access$100 only stores when mMemoryCache.get(path) is null, so once a small version is cached a larger decode is thrown away. In this program the same singleton serves several adapters that each pass their own Point, so sizes really do differ per path.

Putting the size into the cache key is the obvious alternative, but the background task that stores results only hands access$100 the path and the bitmap, and several copies of one picture would waste cache memory. I keep one entry per path and instead judge whether the cached bitmap is good enough for the current request. For that I need the file's own dimensions, which decodeThumbBitmapForFile already reads in its bounds pass; I record them in a ConcurrentHashMap keyed by path, since decoding runs on the executor thread while lookups run on the caller's thread. A cached bitmap is adequate when its width and height reach the requested ones capped at the file's own size, or the file's full size when the request is 0, matching the rule computeScale uses to return 1. access$100 then replaces an entry when the new bitmap has more pixels, so a bigger decode wins and a smaller one arriving later does not push it out.

This works because of how computeScale behaves: a sample size above 1 is only taken while outWidth / inSampleSize and outHeight / inSampleSize stay at or above the asked size, and a sample size of 1 gives the whole file. So every decode is either the full picture or at least its own request, and the min() check never rejects a bitmap the decoder could not have made larger. If the bounds pass fails, outWidth is not positive, no size is recorded, and that path simply never counts as cached, which is harmless since the decode then yields null anyway.

Take an 800x600 file. A 100x100 request gives inSampleSize 4 (800/8 is 100 but 600/8 is 75), so 200x150 is cached. A later 400x400 request today gets that 200x150 bitmap back. With the new check it wants min(400, 800) by min(400, 600), that is 400x400; 200x150 falls short, so it returns null and decodes with inSampleSize 1 (600/2 is 300, below 400), and the 800x600 result replaces the thumbnail. A following request of 0 wants 800x600 and now gets the cached bitmap.

A test should keep the existing case where a second call with the same path and size returns the cached bitmap, and add one where a larger size after a small one returns null first and the larger bitmap afterwards, plus one where a smaller size after a larger one is served straight from the cache.

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.util.LruCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,7 @@
     private static NativeImageLoader mInstance = new NativeImageLoader();
     private ExecutorService mImageThreadPool = Executors.newSingleThreadExecutor();
     private LruCache<String, Bitmap> mMemoryCache;
+    private Map<String, Point> mFileSizes = new ConcurrentHashMap<String, Point>();
 
     private NativeImageLoader() {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Returns the cached picture of path, or null after starting to decode it at the given size
-     * (0 for the file's own size); callBack then gets it.
+     * Returns the cached picture of path if it is at least the given size (or as large as the file
+     * allows), or null after starting to decode it at the given size (0 for the file's own size);
+     * callBack then gets it.
      */
     public Bitmap loadNativeImage(final String path, Point size, final NativeImageCallBack callBack) {
         Bitmap bitmap = mMemoryCache.get(path);
+        if (bitmap != null && !isLargeEnough(path, bitmap, size)) {
+            bitmap = null;
+        }
         if (bitmap == null) {
             Handler handler = new Handler() {
                 @Override
@@ -58,15 +65,34 @@
     }
 
     static void access$100(NativeImageLoader loader, String path, Bitmap bitmap) {
-        if (path != null && bitmap != null && loader.mMemoryCache.get(path) == null) {
+        if (path == null || bitmap == null) {
+            return;
+        }
+        Bitmap cached = loader.mMemoryCache.get(path);
+        if (cached == null || bitmap.getWidth() * bitmap.getHeight() > cached.getWidth() * cached.getHeight()) {
             loader.mMemoryCache.put(path, bitmap);
         }
+    }
+
+    /** Whether bitmap, cached for path, is as large as a request for size needs it to be. */
+    private boolean isLargeEnough(String path, Bitmap bitmap, Point size) {
+        Point fileSize = mFileSizes.get(path);
+        if (fileSize == null) {
+            return false;
+        }
+        boolean scaled = size != null && size.x > 0 && size.y > 0;
+        int wantWidth = scaled ? Math.min(size.x, fileSize.x) : fileSize.x;
+        int wantHeight = scaled ? Math.min(size.y, fileSize.y) : fileSize.y;
+        return bitmap.getWidth() >= wantWidth && bitmap.getHeight() >= wantHeight;
     }
 
     private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mFileSizes.put(path, new Point(options.outWidth, options.outHeight));
+        }
         options.inSampleSize = computeScale(options, viewWidth, viewHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
